When a stage is closed and the instant bonus is taken, the 30 coins are deducted only after the records have already been written. The saved pool keeps the old amount, so a restart refunds the bonus. The spent coins should be saved right away, as opening a bonus from a stage already does.

In closeStage, SaveLoadService.save(stageRecords) runs first. Only afterwards, inside the bonus branch guarded by instantBonus, does the code call addAccumulatedCoins(-BONUS_COINS_NEEDED) before switching to the free-style or penalty screen. Nothing on that path saves again. The deduction therefore exists only in memory until some later action happens to write the records. For example, with 45 accumulated coins, memory holds 15 after closeStage but the saved records still hold 45. If the game is quit on the bonus screen, the player gets the same bonus again for free. openBonus does it in the right order: it deducts, saves, and then changes screen.

The smallest fix would be one more save call inside the closeStage branch. But then the check-deduct-save sequence would exist in two places that can drift apart again. I'd rather move it into one private helper that checks the pool against BONUS_COINS_NEEDED, deducts, saves, and reports whether it paid. Both closeStage and openBonus use that helper. The bonusCount alternation stays inline in each method. Only the payment was inconsistent, and the penalty-then-free-style order must not change.

When the pool is too small, the helper returns false before touching anything. openBonus then still does nothing: no screen change and no save, as its comment states. closeStage still falls through to StageSelectScreen. In closeStage the helper is evaluated only after instantBonus, because of the short-circuit &&. With the flag off, the coins are never checked and never spent, exactly as now. The earlier save in closeStage stays. With the flag on, the records are written twice, once with the pre-bonus state and then with the deducted pool, which is harmless.

A test should turn the instant bonus on, give the pool 45 coins and close a stage. It should then check that the saved records hold 15 coins, not 45. For openBonus it should confirm that 29 coins leave the pool and the saved data untouched, while 30 leave 0 in both.

@@ -238,8 +238,7 @@
 			}
 		}
 		if(goToMap){
-			if(instantBonus && stageRecords.getAccumulatedCoins()>=BONUS_COINS_NEEDED){
-				stageRecords.addAccumulatedCoins(-BONUS_COINS_NEEDED);
+			if(instantBonus && spendBonusCoins()){
 				bonusCount++;
 				if(bonusCount%2==0){
 					game.setScreen(new FreeStyleBonusScreen(game), 0.4f, 0.8f);
@@ -367,13 +366,24 @@
 		loadWorldAreas();	
 	}
 
+	/**
+	 * Takes BONUS_COINS_NEEDED coins from the pool and saves the records at once; returns false
+	 * and changes nothing when the pool is too small.
+	 */
+	private static boolean spendBonusCoins() {
+		if(stageRecords.getAccumulatedCoins()<BONUS_COINS_NEEDED){
+			return false;
+		}
+		stageRecords.addAccumulatedCoins(-BONUS_COINS_NEEDED);
+		SaveLoadService.save(stageRecords);
+		return true;
+	}
+
 	public static void openBonus(BlockIdGame game, String bonusName) {
 		// With too few coins nothing happens, with no screen change and no save. Otherwise coins
 		// are spent and saved before switching: an empty name alternates through bonusCount,
 		// "freestyle" opens the free-style screen, and any other name opens the penalty screen.
-		if(stageRecords.getAccumulatedCoins()>=BONUS_COINS_NEEDED){
-			stageRecords.addAccumulatedCoins(-BONUS_COINS_NEEDED);
-			SaveLoadService.save(stageRecords);
+		if(spendBonusCoins()){
 			if(bonusName.isEmpty()){
 				bonusCount++;
 				if(bonusCount%2==0){
